When a plan's duration falls outside the known bands (one month, quarter, half year, year, two years, permanent), the plan reaches the recharge page with no unit label. The page then probably shows a price without any period, for example for a two-month, three-year or one-week plan. Every plan with a positive duration of at least a day should get a readable unit derived from its length.

In setVip each VipBean becomes a JsVipListBean, and the unit label is chosen by an if/else-if chain over getAddTime(). Each band has a lower and an upper bound: 2592000 up to 2764800 is "月", 7776000 up to 8294400 is "季度", 15552000 up to 16588800 is "半年", 31104000 up to 32140800 is "年", 62208000 up to 64281600 is "两年", and 622080000 or more is "永久". Nothing else is handled. The chain has no final else, and the comment above it says that a value outside every band leaves the unit unset. A plan of 5184000 seconds (two months), 93312000 (three years) or 604800 (one week) is therefore serialized with no unit. The page gets a plan it cannot label, although the backend can probably configure such durations freely.

I want to keep the named bands exactly as they are, because the page and users already know those labels. The fix is a final else that builds a label from the length itself. Widening the existing bands would not help: the gaps between them are real durations, not rounding noise. A small private helper fits better than inline arithmetic, because the chain is already long. The helper counts in the same 2592000-second month and 31104000-second year that the bands use. At a month or more it divides into whole months and reports whole years when the month count is a multiple of twelve, otherwise months with "个月". Between a day and a month it reports whole days with "天". Below a day, zero or negative values return null, and the caller then leaves the unit unset as today, because there is nothing sensible to print.

Some examples. 5184000 gives no unit today and will give "2个月". 93312000 gives no unit today and will give 36 months, which is "3年". 604800 will give "7天". 2764800, exactly on the one-month band's exclusive upper bound, gives 1 month and so "1个月". 64281600 sits exactly on the two-year band's exclusive upper bound, so it misses that band and falls through, and 24 whole months gives "2年". Values that hit a named band, such as 7776000, still get "季度", because the new branch is reached only after every existing condition has failed.

Nothing else in the activity changes. The coupon, order and payment flow never reads the unit, and the JSON shape sent through VIPHandle.setVipLists stays the same; only the value of a field that used to be absent changes. The comment above the chain must no longer claim that out-of-band values stay unset. It should say that they are labelled by length, and that only durations under a day stay unset. getAddTime is compared with int literals here and is probably an int or long, so it widens safely into the helper's long parameter.

A test of the helper should pin down 5184000 as "2个月", 93312000 as "3年", 604800 as "7天", 2764800 as "1个月", and 0 and 3600 as null. A test should also check that an in-band value such as 31104000 still receives "年" from the existing chain rather than from the fallback.

@@ -254,6 +254,25 @@
         }
     }
 
+    /**
+     * Labels a plan duration in seconds that none of the named bands in setVip covers. Months are
+     * counted as 2592000 seconds, and a whole number of twelve months is shown in years; shorter
+     * durations are shown in days. Durations under one day get no label and null is returned.
+     */
+    private String describeAddTime(long addTime){
+        if(addTime >= 2592000){
+            long months = addTime / 2592000;
+            if(months % 12 == 0){
+                return (months / 12) + "年";
+            }
+            return months + "个月";
+        }
+        if(addTime >= 86400){
+            return (addTime / 86400) + "天";
+        }
+        return null;
+    }
+
     //数据填充给h5
     private void setVip(){
         // Builds the user, coupon and plan-list page models from UserContact and pushes each with
@@ -339,7 +358,8 @@
             jsVipListBean.setAuto(vipBean.getAuto());
             // addTime is sorted into a unit label by ranges whose lower bounds are 1, 3, 6, 12, 24
             // and 240 times 2592000; for example 7776000 falls in the second band. A value outside
-            // every band leaves the unit unset.
+            // every band is labelled by its length through describeAddTime, and only durations
+            // under one day leave the unit unset.
             if(vipBean.getAddTime() >= 2592000 && vipBean.getAddTime() < 2764800){
                 jsVipListBean.setUnit("月");
             }
@@ -357,6 +377,12 @@
             }
             else if(vipBean.getAddTime() >= 622080000){
                 jsVipListBean.setUnit("永久");
+            }
+            else{
+                String unit = describeAddTime(vipBean.getAddTime());
+                if(unit != null){
+                    jsVipListBean.setUnit(unit);
+                }
             }
             // Only the last plan in the list gets the highlight texts, and every other plan gets
             // empty strings.
